The gold widget's text colour handling is unreliable. When a layout does not set the `tv_color` attribute, the widget still pushes a colour of 0 onto both labels, which most likely leaves them transparent. Calling `setColor` at runtime only stores the value and nothing on screen changes. Swapping in a new title or gold label through the setters loses the colour entirely.

The colour should take effect everywhere it is set. The labels should keep their own layout colour when no colour is configured. Screens that want the title and the amount in different colours should be able to set each one separately.

Today the constructor reads `tv_color` from the styled attributes with a default of 0. It then passes whatever came back to the image loader's `applyTextColor` for both the title and the gold label. `setColor` writes the new value into the `color` field and stops there. `setMyselfTitle` and `setMyselfGold` replace the text view references without touching their appearance.

So the widget's idea of "the colour" and what is actually drawn drift apart as soon as anything happens after construction.

The most serious case is the missing attribute. `getColor(styleable.MySelfGoldView_tv_color, 0)` yields 0 when the attribute is absent, and 0 as an ARGB int is fully transparent. Unless the helper treats 0 specially, which I would still have to check, a layout that simply forgets `tv_color` gets invisible text. The labels also lose whatever colour the inflated layout gave them. The fix is to ask the typed array whether the attribute is present with `hasValue`, and only apply a colour when it is.

Take `tv_color` unset as a first example. Today `color` becomes 0 and both labels get `applyTextColor(view, 0)`. With the change, `color` is still 0, so `getColor` answers exactly as before. No colour is pushed, and both labels keep the colour from the inflated layout.

Now take `tv_color` set to 0xFFFFD700. Both old and new code apply 0xFFFFD700 to the title and the gold label, so that path looks identical.

The runtime setter is the second gap. A caller doing `setColor(0xFFFFFFFF)` today sees no change on screen. After the change the same call recolours both labels white. It still stores the value in `color` so that `getColor` keeps returning it. This is the one behaviour change existing callers will notice. It is what the method's name promises, so I consider it a correction rather than a new contract.

Since I am reworking this anyway, I want the title and the amount to be colourable independently. It is common to show a muted label next to an accented number, and today that is only possible by reaching into the label views directly, through the public `titleView` and `goldView` fields or their getters.

I model this with a colour and a "has been set" flag per label. `setTitleColor` and `setGoldColor` set them individually. `setColor` becomes the convenience that sets both. The constructor, when the attribute is present, seeds both from `color`.

The flags matter because 0 is a legitimate colour a caller may ask for. It cannot double as "nothing configured". I considered storing boxed `Integer` values with null meaning unset. Two primitive booleans read more plainly and match the rest of the class's primitive fields.

For the getters, `getTitleColor` and `getGoldColor` return the configured colour when one was set. Otherwise they return the label's `getCurrentTextColor()`, so the answer always reflects what is actually drawn. `getColor` stays as it is and keeps returning the shared `color` field. That keeps existing readers of that value unaffected.

The view setters get the same treatment. `setMyselfTitle` and `setMyselfGold` call the corresponding private apply step after swapping the reference. A replacement label then picks up the configured colour, and a label that was never given one is left untouched.

The apply steps are two small private methods. Each applies its label's colour through the same `applyTextColor` helper the constructor already uses, and only when its flag is set. The constructor calls them at the end, which replaces the two unconditional calls there.

I deliberately leave the gold animation path alone. `GoldAnimator` writes the amount into `getMyselfGold()` via `setText`, which does not affect text colour. The accessors it relies on keep their names and return types.

Some edge cases need care. If `setGoldColor` is called before `setMyselfGold`, the later view swap must still carry the colour, and the apply-after-swap covers that. Calling `setColor(0)` deliberately makes both labels transparent; that is the caller's explicit choice, unlike the accidental default.

A test should cover five things. First, inflating without `tv_color` leaves both labels at their layout colour while `getColor()` returns 0. Second, with the attribute set, both labels use it. Third, `setColor` recolours both labels and `getColor` returns the new value. Fourth, `setTitleColor` changes only the title and `getGoldColor` still reports the gold label's own colour. Fifth, a label passed to `setMyselfGold` after `setGoldColor` ends up with that colour.

@@ -32,6 +32,10 @@
     public AppCompatTextView titleView;
     public AppCompatTextView goldView;
     public int color;
+    private int titleColor;
+    private int goldColor;
+    private boolean hasTitleColor;
+    private boolean hasGoldColor;
 
     public MySelfGoldView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -42,11 +46,19 @@
         goldView = (AppCompatTextView) findViewById2;
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, styleable.MySelfGoldView);
+        boolean hasColor = typedArray.hasValue(styleable.MySelfGoldView_tv_color);
         color = typedArray.getColor(styleable.MySelfGoldView_tv_color, 0);
         typedArray.recycle();
 
-        common.ui.image.ImageLoader.applyTextColor(titleView, color);
-        common.ui.image.ImageLoader.applyTextColor(goldView, color);
+        // Only override the layout's own text colour when tv_color is actually configured.
+        if (hasColor) {
+            titleColor = color;
+            goldColor = color;
+            hasTitleColor = true;
+            hasGoldColor = true;
+        }
+        applyTitleColor();
+        applyGoldColor();
     }
 
     private final Logger.LogScope getLog() {
@@ -56,6 +68,7 @@
 
     public final void setMyselfTitle(@NonNull AppCompatTextView appCompatTextView) {
         titleView = appCompatTextView;
+        applyTitleColor();
     }
 
     public final AppCompatTextView getMyselfTitle() {
@@ -64,6 +77,7 @@
 
     public final void setMyselfGold(@NonNull AppCompatTextView appCompatTextView) {
         goldView = appCompatTextView;
+        applyGoldColor();
     }
 
     public final AppCompatTextView getMyselfGold() {
@@ -73,11 +87,44 @@
 
     public final void setColor(int color) {
         this.color = color;
-
+        setTitleColor(color);
+        setGoldColor(color);
     }
 
     public final int getColor() {
         return color;
+    }
+
+    public final void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        hasTitleColor = true;
+        applyTitleColor();
+    }
+
+    public final int getTitleColor() {
+        return hasTitleColor ? titleColor : titleView.getCurrentTextColor();
+    }
+
+    public final void setGoldColor(int goldColor) {
+        this.goldColor = goldColor;
+        hasGoldColor = true;
+        applyGoldColor();
+    }
+
+    public final int getGoldColor() {
+        return hasGoldColor ? goldColor : goldView.getCurrentTextColor();
+    }
+
+    private void applyTitleColor() {
+        if (hasTitleColor) {
+            common.ui.image.ImageLoader.applyTextColor(titleView, titleColor);
+        }
+    }
+
+    private void applyGoldColor() {
+        if (hasGoldColor) {
+            common.ui.image.ImageLoader.applyTextColor(goldView, goldColor);
+        }
     }
 
     public final void setGoldNum(float number) {
